An optional view id in the native ad binder can be set to one of Android's "no view" values, `View.NO_ID` (-1) or the null resource id 0. Today the built binder reports that value as if it were a real id, although null is the documented way to say a part is not bound. Code that checks for null then tries to look up a view that cannot exist. Such values should come out as null for all six optional ids, and setting one should clear an id set earlier. Real ids, the two required ids and test mode must behave as before.

The binder has a simple contract for its optional ids: an id that was not set is null, and a null id means that the part is not bound. `build()` is where the builder's values become the binder's values, and at present it passes each of them through untouched, for example `mediaViewId = mediaViewId`. The only way to get null out is therefore never to have called the setter.

That leaves out the two integers which Android itself uses to say "there is nothing here". `View.NO_ID` is -1, and the null resource id is 0. Both are ordinary values of type `Int`, so the setters accept them, and code that picks an id conditionally or reads it from an attribute can easily end up holding one. The builder has no notion that these values differ from a real id.

Take a builder whose media id is set to -1. Under the present lines the built binder has `mediaViewId == -1`, so a check against null says the part is present, and a lookup with -1 finds no view. What happens next depends on the consumer; a non-null assumption on the lookup result would probably fail there, far from the place where the id was chosen. With the new lines the same calls give `mediaViewId == null`, which is the state that the class comment already defines as not bound.

The second example is about clearing. Suppose the title id is first set to 2131361810, a typical application resource id, and later set to 0 on the same builder. The present comment says that a setter replaces any earlier value and that an id cannot be reset to null once set, so today the binder ends up with `titleViewId == 0`. With the change it ends up with null. A shared builder setup can then drop one part for a particular layout, and the setters keep their non-null `Int` parameter. If the title id is set to 2131361810 and left alone, the result is 2131361810 both before and after.

I want the conversion in `build()` and not in each setter. All six optional ids meet there in six consecutive arguments, so it is easy to see that none is missed, and the fields can simply hold the last value given. The outcome for a caller is the same either way, because the builder's fields are private and `build()` is where their values reach the binder. One small private function, `viewIdOrNull`, carries the rule, so the six arguments cannot drift apart. It takes a nullable `Int`, since a field that was never set is null and has to stay null.

Making the setters accept a nullable `Int` would be another way to allow clearing. It would not solve the main problem, though, because -1 and 0 would still pass as real ids. It would also change the setters' JVM signatures for no gain.

The comparison has to be exact. A test such as "greater than zero" looks tempting and would cover both values, but a resource id is a packed 32-bit number, and a package id above 0x7f makes the signed `Int` negative. Rejecting every negative number could silently drop a legitimate view. So I compare only with -1 and 0, and any other integer goes through unchanged. The two values become named constants in a private companion object of the builder, with comments that tie them to the Android constants. That keeps this class plain Kotlin without an Android import.

The two required ids stay as they are. They are non-null in the binder, so there is no "not bound" state to map them to, and rejecting a bad value would mean a new exception that nobody is asking for. `useTestMode` is a flag and has nothing to do with the rule. I know of one adapter that constructs this builder in its `of()` function; it probably passes ordinary resource ids, and for those nothing changes. Any code that compares an optional id with -1 or 0 by itself would now receive null instead, and that still has to be checked.

Several comments need to follow the behaviour. The statement that an id cannot be reset to null becomes false, so it has to describe how clearing works. The comment on `build()` speaks of copying the current values, and it should mention the conversion while keeping the promise that binders already built do not change. The class comment and the header should say that a value referring to no view counts as not set.

A test should set each of the six optional ids to -1 and to 0 and expect null each time, because a mistake in a single argument is the likeliest slip. It should also cover a real id followed by 0, 0 followed by a real id, an id never set, and a negative id other than -1, which must survive. One more useful case is a binder built before an id is cleared: it must keep its original value, while the next binder from the same builder has null.

@@ -1,15 +1,16 @@
 /*
  * Collects resource ids for an AdFit native ad in a mutable builder and freezes them into a binder
  * whose properties are all read-only. The layout id and the root view id are required constructor
- * arguments. Every other value is optional, and each setter returns the same builder so calls can
- * chain before build().
+ * arguments. Every other value is optional, and an optional id that refers to no view is treated as
+ * not set. Each setter returns the same builder so calls can chain before build().
  */
 package com.zenrovel.cashblock.ad.plus.basement.viewbinder
 
 /**
  * The layout of a AdFit native ad and the ids of its parts; ids not set stay null and that part
- * is not bound. The builder keeps its ids to itself, so a caller building inside with(builder)
- * still reads its own values.
+ * is not bound. An optional id set to View.NO_ID or 0 refers to no view and is null here as well,
+ * so a null check is enough to tell whether a part is bound. The builder keeps its ids to itself,
+ * so a caller building inside with(builder) still reads its own values.
  */
 class AdFitNativeViewBinder private constructor(
     val nativeAdLayoutId: Int,
@@ -30,8 +31,9 @@
         private val nativeAdViewId: Int
     ) {
         /**
-         * Six optional ids start as null. A setter replaces any earlier value, and since setters
-         * take a non-null Int, an id cannot be reset to null once set.
+         * Six optional ids start as null. A setter replaces any earlier value. Setters take a
+         * non-null Int, so an id is cleared by setting it to View.NO_ID or 0: the fields keep the
+         * value as given, and build() turns it into null.
          */
         private var titleViewId: Int? = null
         private var bodyViewId: Int? = null
@@ -81,18 +83,38 @@
 
         /**
          * Each call copies the current values into a new binder, so later setter calls leave
-         * binders already built unchanged.
+         * binders already built unchanged. Optional ids that refer to no view become null on the
+         * way; the two required ids are passed on as they are.
          */
         fun build(): AdFitNativeViewBinder = AdFitNativeViewBinder(
             nativeAdLayoutId = nativeAdLayoutId,
             nativeAdViewId = nativeAdViewId,
-            titleViewId = titleViewId,
-            bodyViewId = bodyViewId,
-            callToActionButtonId = callToActionButtonId,
-            profileNameViewId = profileNameViewId,
-            profileIconViewId = profileIconViewId,
-            mediaViewId = mediaViewId,
+            titleViewId = viewIdOrNull(titleViewId),
+            bodyViewId = viewIdOrNull(bodyViewId),
+            callToActionButtonId = viewIdOrNull(callToActionButtonId),
+            profileNameViewId = viewIdOrNull(profileNameViewId),
+            profileIconViewId = viewIdOrNull(profileIconViewId),
+            mediaViewId = viewIdOrNull(mediaViewId),
             useTestMode = useTestMode
         )
+
+        /**
+         * Only the two exact values are dropped. Other negative numbers are kept, because a
+         * resource id with a high package id is negative as an Int.
+         */
+        private fun viewIdOrNull(viewId: Int?): Int? =
+            viewId.takeUnless { it == NO_VIEW_ID || it == NULL_RESOURCE_ID }
+
+        private companion object {
+            /**
+             * Same value as View.NO_ID, which marks a view without an id.
+             */
+            const val NO_VIEW_ID = -1
+
+            /**
+             * Same value as Resources.ID_NULL, which marks a missing resource.
+             */
+            const val NULL_RESOURCE_ID = 0
+        }
     }
 }
